MovieBean can describe a second video with a flag, a path and a title, but it has nowhere to hold a poster for that video. A screen that shows it has only the main poster, even when a better image exists. Let the bean carry an optional poster for the second video, and let it say which image to show: that poster if it has text, otherwise the main poster, and nothing when there is no second video or no usable image. The new poster must survive parcelling. Code that builds or reads the bean today must keep working unchanged.

The constructor gives the second video three properties, twoVideoFlag, twoVideoPath and twoVideoTitle, and none of them is an image. The only image that the bean passes around is poster, which belongs to the movie as a whole. A screen that wants a cover for the second video therefore has to reuse poster or keep the right image somewhere outside the bean. An image kept outside is lost as soon as the bean travels alone in an Intent or Bundle.

I add a nullable twoVideoPoster with a null default, next to the other second-video properties. It is a var because its three neighbours are vars too, so code that fills those in after construction can treat the poster in the same way. It goes last in the constructor, because every existing argument then keeps its position. MovieBean() in HistoryViewModel still compiles and simply gets null for the new property. Kotlin callers that pass arguments by position are not affected either. A Java caller that passes every argument would need one more, which is probably not a case in this program but is worth a quick search.

The property alone would leave each screen to repeat the same choice between two images, so I also put that choice on the bean as twoVideoCover(). It returns null when twoVideoPath is null or blank, because a cover without a video would only mislead the screen. Otherwise it returns the first of twoVideoPoster and poster that has text, or null if neither does. I test for blank and not just for null, since text fields like these can easily arrive as empty strings, and an empty poster should not hide a good fallback. I do not consult twoVideoFlag, because nothing in the bean says which of its values mean that the video is on. A screen that checks the flag today keeps doing so.

I considered filling twoVideoPoster from poster in the constructor default. That would mix up "no poster of its own" with "the same poster", and it would go stale if twoVideoPoster were later set to an empty string. A computed property was another option, but some JSON libraries treat getters as fields and would then write the derived value out. A plain function avoids that and keeps the bean's data limited to what it was given.

The parcel code is where this can go wrong. writeToParcel and createFromParcel depend on identical order, so the new string is written after twoVideoTitle and read after twoVideoTitle. The final constructor call must also pass it. Because the parameter has a default, forgetting it there would still compile and would silently drop the value. AppCustomParamsBean embeds the movie in its own parcel through this writeToParcel and this CREATOR, so both sides move together and whatever it reads afterwards stays aligned. The header comment counts thirteen strings, and that has to become fourteen.

Take a bean with poster "main.jpg", twoVideoPath "b.mp4" and a second image "b.jpg". Under the present lines "b.jpg" has no property to go into, so after parcelling only "main.jpg" is left to show. Under the new lines twoVideoPoster holds "b.jpg", it comes back from the parcel, and twoVideoCover() returns "b.jpg". If twoVideoPoster is "" instead, the result is "main.jpg". If twoVideoPath is null, the result is null whatever the two posters hold.

Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two beans that differ only in the second poster become unequal, which is right, because they display differently. Beans that never set it compare as they do now.

A test should send a bean with all fourteen strings distinct and a non-zero wordNumber through a Parcel and expect an equal bean, with one more value written after it to prove that the read stops in the right place. A second round trip should leave twoVideoPoster null. For twoVideoCover() the cases are its own poster, a blank one with the fallback, both blank, and a blank path.

@@ -1,6 +1,6 @@
 /*
  * Carries a flat set of optional text fields and one numeric count, and implements Android
- * Parcelable by hand so instances can travel in Intents or Bundles. writeToParcel writes thirteen
+ * Parcelable by hand so instances can travel in Intents or Bundles. writeToParcel writes fourteen
  * strings and one long in a fixed order. CREATOR reads them back in that same order and passes
  * them to the constructor by position. Adding, removing or reordering a field needs matching
  * changes on both sides, or every later value shifts into the wrong property.
@@ -29,8 +29,30 @@
 
         var twoVideoFlag: String? = null,
         var twoVideoPath: String? = null,
-        var twoVideoTitle: String? = null
+        var twoVideoTitle: String? = null,
+
+        /**
+         * Poster of the second video alone. Null or blank means it has none of its own; use
+         * twoVideoCover() to get the image to show. Declared last so that the positions of the
+         * other constructor arguments stay as they are.
+         */
+        var twoVideoPoster: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the image to show for the second video: its own poster if that has text, otherwise
+     * the main poster. Returns null when there is no second video, which means twoVideoPath is
+     * null or blank, and also when neither poster has text.
+     *
+     * twoVideoFlag is not consulted, so callers that depend on it still have to check it.
+     * This is a function and not a property, so that the derived value is not taken for a field.
+     */
+    fun twoVideoCover(): String? {
+        if (twoVideoPath.isNullOrBlank()) {
+            return null
+        }
+        return listOf(twoVideoPoster, poster).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -58,6 +80,7 @@
         dest.writeString(this.twoVideoFlag)
         dest.writeString(this.twoVideoPath)
         dest.writeString(this.twoVideoTitle)
+        dest.writeString(this.twoVideoPoster)
     }
 
     companion object {
@@ -81,8 +104,12 @@
                 val twoVideoFlag = source.readString()
                 val twoVideoPath = source.readString()
                 val twoVideoTitle = source.readString()
+                // The constructor has a default for this one, so leaving it out of the call below
+                // would still compile and would lose the value.
+                val twoVideoPoster = source.readString()
                 return MovieBean(pushPlatforms, wordNumber, sfkqdy, startTime, endTime, sourceFromName,
-                        zhuanti, partybuilding, morningNewspaper, poster, adFlag, twoVideoFlag, twoVideoPath, twoVideoTitle)
+                        zhuanti, partybuilding, morningNewspaper, poster, adFlag, twoVideoFlag, twoVideoPath, twoVideoTitle,
+                        twoVideoPoster)
             }
 
             override fun newArray(size: Int): Array<MovieBean?> {
